The test helpers can only simulate one kind of location: a fresh GPS fix that goes straight to the listeners. This leaves untested how the app handles a coarse network fix, a fix that is minutes old, a last known position that exists before anything is listening, and a provider that the user switches off or back on. Tests need a way to set up each of these situations through the same support class, without building Location objects by hand. Existing calls that simulate a fresh GPS fix must behave exactly as they do now.

Today the only location helper is simulateMyLocation with latitude, longitude, altitude and accuracy. It builds a Location for LocationManager.GPS_PROVIDER and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), so the fix is current on both clocks. It then hands the fix to the shadow location manager through simulateLocation and idles the main looper. This is enough for the happy path that ARViewTest and LocationServerFlowTest use. It cannot express any other kind of fix.

The cause is in the helper's shape. The provider and the timestamp are fixed inside the method, and there is no other entry point to the location manager. A test that wants a network fix, an old fix, a seeded last known location or a disabled provider has to repeat the Location setup and the shadowOf lookup itself. Most likely nobody writes those tests, so the finder's handling of poor or stale input goes unchecked.

I want one purpose covered: letting a test decide which fixes the app sees and when. That needs three capabilities. A fix can come from any provider with any age and go to the listeners. A fix can be stored as the last known location without reaching any listener. A provider can be switched on or off.

For the first capability I give simulateMyLocation a second overload that takes the provider name and an ageMillis. The existing four-argument version becomes a one-line delegate that passes GPS_PROVIDER and an age of 0. Calls like simulateMyLocation(47.3769, 8.5417, 0, 12) still produce a GPS fix at 47.3769, 8.5417, altitude 0 and accuracy 12, with time set to now and boot time set to now. The looper is still idled before returning. The new overload has six parameters, so none of the four-argument calls can resolve to it. Integer arguments such as 400 and 10 still widen to double and float as before.

The Location construction moves into a private builder shared by both delivering and seeding, so the two cannot drift apart. The builder subtracts ageMillis from the wall clock. It also subtracts the same span, converted with TimeUnit.MILLISECONDS.toNanos, from elapsedRealtimeNanos. This keeps the promise in the old comment that a fix has the same age on either clock. The app may judge freshness by either getTime or getElapsedRealtimeNanos, and I do not want a test to pass by accident because only one of them was aged.

One edge case is the simulated uptime. Under Robolectric the boot clock probably starts close to zero, so a large age can push elapsedRealtimeNanos below zero. A negative boot time makes no sense for a Location. I clamp it at 0 and say in the builder's comment that a fix older than the simulated uptime counts as taken at boot. A test that needs a long age on the boot clock as well probably has to advance the simulated clock first. I leave that to the test rather than move the clock behind its back.

A negative ageMillis would describe a fix from the future. I reject it with an IllegalArgumentException that names the value, because such a fix would only ever come from a typo in a test. Letting it through would make freshness checks pass silently.

Take a second example: simulateMyLocation(LocationManager.NETWORK_PROVIDER, 47.3769, 8.5417, 0, 500f, 120000). It gives a network fix with accuracy 500 and time equal to now minus 120000 ms. Its boot time is now minus 120 000 000 000 ns, or 0 if the simulated uptime is shorter than two minutes. The shadow then delivers it to listeners registered for that provider. With the present code, the same test would have had to construct that Location itself.

For the second capability, seedLastKnownLocation uses the shadow's setLastKnownLocation for the given provider with a fix from the same builder. Unlike simulateMyLocation, it deliberately does not idle the looper and does not notify anybody. The case it models is the app starting while the system already has a cached position. The finder probably asks getLastKnownLocation during start-up, and that is what a test of the initial screen needs. The javadoc says that nothing runs until a later helper idles the looper. This matches the file's header note that posted work runs only when a helper idles it.

For the third capability, setLocationProviderEnabled calls the shadow's setProviderEnabled and then idles the main looper. The app's reaction, for example dropping back to another provider or showing a hint, has then run before the call returns. It is the same contract simulateMyLocation already gives, so tests read alike. Whether the shadow still delivers simulated fixes for a disabled provider depends on the Robolectric version and probably is best left unasserted by the helper.

All three paths need the LocationManager, and the old code cast getSystemService inline. I add a small private locationManager() helper so the cast appears once. The builder and this helper go next to the other private helpers at the end of the class. The two new public methods follow context(), close to the location helper they extend.

I considered putting the provider and age into reset as defaults, or keeping one method with more parameters and updating every caller. reset is about fresh singletons and the contacts provider. Robolectric already gives every test a fresh location manager shadow, so there is nothing for reset to undo. Changing the four-argument signature would force edits in ARViewTest and LocationServerFlowTest for no gain. An overload keeps those callers as they are.

Comments have to follow the change. The file header now says the helpers simulate GPS or network fixes, fresh or aged, seed last known positions and switch providers. The class javadoc mentions the simulated location fixes. The comment about stamping both clocks moves into the builder and is reworded for ages other than zero. The comment about the shadow handing the fix to listeners stays with the delivering overload. The only new import is java.util.concurrent.TimeUnit, placed before java.util.function.BooleanSupplier.

Tests built on this should pin down several things. A network fix with poor accuracy is not preferred over a recent GPS fix. A fix older than the app's freshness limit is ignored or flagged. A seeded last known location shows up on start before any listener fires. Disabling GPS makes the app react visibly. A small test of the helper itself could also check that an aged fix reports getTime exactly ageMillis before now, and that a negative age throws.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test fresh app singletons, a contacts provider seeded with phone rows,
- * simulated GPS fixes and a wait for background work. reset belongs in every test's setup: it
+ * simulated location fixes (GPS or network, current or aged, delivered or only seeded as the last
+ * known location), providers switched on or off, and a wait for background work. reset belongs in
+ * every test's setup: it
  * pauses the previous test's NotificationHandler and FriendsManager, then swaps the static
  * instances for new objects built through their no-argument constructors, so no friends or check
  * state carry over. Every helper works through the Robolectric application context. Work posted to
@@ -25,13 +27,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ContactsProvider;
 
 /**
- * Fresh app singletons and the contacts stand-in for each test, and a wait that runs the main
- * looper while background work finishes.
+ * Fresh app singletons and the contacts stand-in for each test, simulated location fixes and
+ * providers, and a wait that runs the main looper while background work finishes.
  */
 public class AppTestSupport {
 
@@ -74,22 +77,44 @@
 
     /** A GPS fix of my own position, delivered to the location listeners. */
     public static void simulateMyLocation(double latitude, double longitude, double altitude, float accuracy) {
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(latitude);
-        me.setLongitude(longitude);
-        me.setAltitude(altitude);
-        me.setAccuracy(accuracy);
-        // Wall time and boot time are both set to now, so the fix is current on either clock.
-        me.setTime(System.currentTimeMillis());
-        me.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        simulateMyLocation(LocationManager.GPS_PROVIDER, latitude, longitude, altitude, accuracy, 0);
+    }
+
+    /**
+     * A fix of my own position from the given provider, taken ageMillis before now and delivered
+     * to the location listeners. An age of 0 gives a current fix.
+     */
+    public static void simulateMyLocation(String provider, double latitude, double longitude, double altitude,
+            float accuracy, long ageMillis) {
+        Location me = fix(provider, latitude, longitude, altitude, accuracy, ageMillis);
         // The shadow location manager hands the fix to the registered listeners, and idling runs
         // whatever they posted to the main looper before this call returns.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+        shadowOf(locationManager()).simulateLocation(me);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores a fix as the provider's last known location without telling any listener, as if it
+     * had been received before the app started. Code that asks the location manager for the last
+     * known location gets it; nothing runs until a helper idles the main looper.
+     */
+    public static void seedLastKnownLocation(String provider, double latitude, double longitude, double altitude,
+            float accuracy, long ageMillis) {
+        shadowOf(locationManager()).setLastKnownLocation(provider,
+                fix(provider, latitude, longitude, altitude, accuracy, ageMillis));
+    }
+
+    /**
+     * Switches a location provider on or off, as the user would in the system settings, and idles
+     * the main looper so that the app's reaction has run before this call returns.
+     */
+    public static void setLocationProviderEnabled(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -128,4 +153,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Builds a fix whose wall time and boot time both lie ageMillis in the past, so it has the same
+     * age on either clock. The boot time is not taken below 0, so a fix older than the simulated
+     * uptime counts as taken at boot. A negative age would be a fix from the future and fails.
+     */
+    private static Location fix(String provider, double latitude, double longitude, double altitude,
+            float accuracy, long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("age of a fix must not be negative: " + ageMillis);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(
+                Math.max(0, SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)));
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
